The product list checks load every page from a newly built paging source, while the app's pager keeps one source and appends to it until there is no next key. A source that goes wrong on its second load would still pass. Only the default order is followed past its first page, and cheapest first is checked on one page alone. Cover reading the whole list from a single source in both orders, with each product appearing once and the sequence unaffected by showing another order in between. When a load fails, the test should report the source's own reason.

The helper `page` builds a new `ProductListPagingSource` on every call, loads once from it and throws it away. Its own comment says that no state carries over between loads. That isolates each load well, but it is not how the paging library works. A pager asks one source for a refresh and then sends its appends to that same source until the source is invalidated. The present checks therefore never exercise the sequence that the app relies on.

The gap matters for a particular kind of defect. Suppose the source kept a counter or a list of its own and updated it on each load. In `productListPagesInTheChosenOrder`, the load from key 24 goes to a source that has never loaded anything, so the counter is at its starting value and the assertions hold. With one source for both loads, the counter has already moved when the append arrives, and a wrong page or a wrong next key shows up.

The two orders are also covered unevenly. For `default` the test loads from a null key, checks that the next key is 24, then loads from 24 and finds an empty page with a null next key. For `price_asc` it loads once from a null key and compares the ids with 102, 104, 101, 103. It never looks at that page's next key, so a cheapest-first list that repeated its products from key 24, or never ended, would pass today.

I split the construction out into `listSource`, so that a test can hold on to one source, and I put the load itself into `loadPage`, an extension on the source. `page` stays as a one-line combination of the two, because loading a key from a source with no history is still a useful check and the present test depends on it. On top of these, `walk` loads from a null key and then appends from each next key until the source returns null, collecting the pages. The alternative of driving a real `Pager` would bring in a differ and its dispatchers, and it would hide the keys that I want to compare.

Here is `price_asc` under both versions. Today the only load gives 102, 104, 101, 103, and the test stops there. With `walk("price_asc")` the same source is then asked for the page at the returned key. I expect two pages whose next keys are 24 and null, and flattened ids that are still 102, 104, 101, 103. The `default` order has to give the same two keys, and its ids are compared as a set together with their count, because the sequence of that order is deliberately not pinned. The set alone would miss a product that appears on two pages, and the count catches that.

A walk needs a bound, since a source that always returned a next key would keep the test running forever. I stop at `pageLimit`, which is 10, with an assertion that names the order and the key it was about to load. Both walks should finish after two pages, so 10 leaves plenty of room while the failure still comes quickly. Requiring the keys to grow would not be enough on its own, because keys can grow without end.

The cast at the end of `page` is the other weak spot. If the source returns `LoadResult.Error`, holding an `IOException` for example, `as LoadResult.Page` throws a `ClassCastException` that speaks only of the two classes, and the exception that explains the failure is lost. In `loadPage` I branch on the result instead. An error becomes an `AssertionError` that names the key and carries the source's throwable as its cause, and any other result is printed in the message. The test still fails in all the cases where the cast failed. This matters more once a walk makes several loads, because the key tells me which of them went wrong.

There is one more sequence worth pinning. The source receives `g.db.productsInfoDao()`, so it probably reads or writes local data about products, and all the sources in one test share that database. I therefore walk `default`, then `price_asc`, then `default` again, and require the first and last walks to give the same ids in the same sequence. This assumes that the stub host answers the default order in a fixed sequence, which it probably does but which still has to be checked.

The expected ids now serve several tests, so I keep them in `electronics` and `cheapestFirst`, and the comment with the product names moves to the latter. The small `ids` extension replaces the repeated mapping over `data`. The assertions in the existing test keep their expected values and their strictness. The comment in `page` also says that the category slug changes between tests, although the slug is fixed to `elektronik`, so the new comment on `listSource` mentions only the order.

Everything stays within this test class, and no new import is needed, because `LoadResult`, `LoadParams` and the JUnit assertions are already used here. The values that I infer are the next keys of 24 and null for the two `price_asc` pages. Today they are asserted only for `default`, but both orders go through the same constructor with the same remaining arguments, so a different key there would deserve attention in any case.

@@ -1,5 +1,6 @@
 /*
- * Checks catalogue reads against the stub host: ordered product pages from the paging source,
+ * Checks catalogue reads against the stub host: ordered product pages from the paging source, both
+ * one at a time and walked from the first page to the end of the list,
  * autocomplete, product details and adding a comment. Each test starts from a fresh AppGraph that
  * holds a guest token from the splash login. result waits for the first state that is not Loading,
  * and data unwraps a Success or fails with the state's text.
@@ -28,6 +29,14 @@
 class CatalogueJobsTest {
     private lateinit var g: AppGraph
 
+    private val electronics = setOf(101, 102, 103, 104)
+
+    // Telefon Kılıfı, Kulaklık, Telefon, Bilgisayar
+    private val cheapestFirst = listOf(102, 104, 101, 103)
+
+    /** Far more pages than the list fills, so a walk that gets this far would never end. */
+    private val pageLimit = 10
+
     @Before
     fun appStarts() {
         g = AppGraph()
@@ -38,31 +47,73 @@
 
     private fun <T> State<T>.data(): T = (this as? State.Success)?.data ?: throw AssertionError(toString())
 
-    /** A page of the category's list as ProductRepository.fetchProductListItems builds its source. */
-    private fun page(order: String, key: Int?): LoadResult.Page<Int, ProductItem> = runBlocking {
-        // A new source is built for each page, so no state carries over between loads. Only the
-        // category slug and the order change between tests.
-        val source = ProductListPagingSource(g.ptt, "", "elektronik", order, "", "", "", 1, g.db.productsInfoDao(), g.sentry)
+    /** The category's source as ProductRepository.fetchProductListItems builds it; only the order varies. */
+    private fun listSource(order: String): ProductListPagingSource =
+        ProductListPagingSource(g.ptt, "", "elektronik", order, "", "", "", 1, g.db.productsInfoDao(), g.sentry)
+
+    /** Loads one page, or fails the test with the reason the source gives. */
+    private fun ProductListPagingSource.loadPage(key: Int?): LoadResult.Page<Int, ProductItem> = runBlocking {
         // A null key asks for a refresh and any other key for an append, each with a load size of
         // 50.
         val params: LoadParams<Int> = if (key == null) LoadParams.Refresh(null, 50, false) else LoadParams.Append(key, 50, false)
-        // The cast fails the test if the source returns anything but a page.
-        source.load(params) as LoadResult.Page
+        when (val loaded = load(params)) {
+            is LoadResult.Page -> loaded
+            is LoadResult.Error -> throw AssertionError("Loading from key $key failed", loaded.throwable)
+            else -> throw AssertionError("Loading from key $key gave $loaded")
+        }
     }
+
+    /** A single page from a source of its own, so no state carries over from another load. */
+    private fun page(order: String, key: Int?): LoadResult.Page<Int, ProductItem> = listSource(order).loadPage(key)
+
+    /** All pages of the list, loaded from one source until it gives no next key, as a pager does. */
+    private fun walk(order: String): List<LoadResult.Page<Int, ProductItem>> {
+        val source = listSource(order)
+        val pages = mutableListOf(source.loadPage(null))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("The $order list goes on at key $key", pages.size < pageLimit)
+            val next = source.loadPage(key)
+            pages.add(next)
+            key = next.nextKey
+        }
+        return pages
+    }
+
+    private fun LoadResult.Page<Int, ProductItem>.ids() = data.map { it.id }
 
     @Test
     fun productListPagesInTheChosenOrder() {
         val first = page("default", null)
         // The four products are compared as a set because the default order is not checked. The
         // next key must be 24.
-        assertEquals(setOf(101, 102, 103, 104), first.data.map { it.id }.toSet())
+        assertEquals(electronics, first.ids().toSet())
         assertEquals(24, first.nextKey)
         val next = page("default", first.nextKey)
         // Loading from key 24 gives an empty page with a null next key, which ends paging.
         assertTrue(next.data.isEmpty())
         assertNull(next.nextKey)
-        // cheapest first: Telefon Kılıfı, Kulaklık, Telefon, Bilgisayar
-        assertEquals(listOf(102, 104, 101, 103), page("price_asc", null).data.map { it.id })
+        assertEquals(cheapestFirst, page("price_asc", null).ids())
+    }
+
+    @Test
+    fun oneSourceReadsEachOrderToItsEnd() {
+        for (order in listOf("default", "price_asc")) {
+            val pages = walk(order)
+            val ids = pages.flatMap { it.ids() }
+            // The size is compared as well, because the set would hide a product listed twice.
+            assertEquals(order, electronics, ids.toSet())
+            assertEquals(order, electronics.size, ids.size)
+            assertEquals(order, listOf(24, null), pages.map { it.nextKey })
+        }
+    }
+
+    @Test
+    fun showingAnotherOrderLeavesTheListAsItWas() {
+        // The sources share the graph's database, so one walk could affect the next.
+        val before = walk("default").flatMap { it.ids() }
+        assertEquals(cheapestFirst, walk("price_asc").flatMap { it.ids() })
+        assertEquals(before, walk("default").flatMap { it.ids() })
     }
 
     @Test
